The product details page always shows its recommended area: whatever title, items or no-data row is in the list passed to the adapter gets drawn. A screen that wants the page without that area has to know which beans belong to it, strip them out before every update, and keep its own copy of the list to bring them back. Let a caller turn the recommended area off and on again, before or after the data arrives, without passing the list again. It should be on unless someone turns it off, and section order must not change.

Today ProductDetailsAdapter has one way in, setData. It sorts whatever it receives by ascending priority, copies that into a mutable list and passes it to setDiffNewData. Nothing in between decides whether a section belongs on the page, and the adapter keeps no reference of its own to the list. The page is therefore exactly what the last caller handed over, with the recommended title, items or no-data row included whenever they are in that list.

This is awkward for the recommended area in particular because it is not one bean but three: ProductDetailsRecommendedTitleBean, ProductDetailsRecommendedBean and ProductDetailsRecommendNoDataBean. A screen that wants to drop the area must filter all three, and forgetting one leaves a lone title or a stray no-data row. Bringing the area back means the screen must also have kept the full list. The adapter already knows these types and already owns the ordering, so the grouping belongs here.

I want a Boolean property, showRecommended, that defaults to true. A constructor parameter would also leave the existing ProductDetailsAdapter() calls compiling, but it would fix the choice for the adapter's lifetime, and the need includes switching the area after data has arrived. An extra argument on setData would be worse still, since flipping the area would again require the caller to hold the list. The details activity builds the adapter with no arguments and calls adapter.setData(it), and both keep working as they are.

To support switching later, the adapter has to remember the full set of sections. I store the result of sortedBy in a private field before any filtering. Because sortedBy returns a new list, this also works as a snapshot: the caller's list is not reordered, and if the caller adds to or clears it afterwards, a later switch still shows what was passed to setData. Sorting happens once per setData call, and filtering an ordered list keeps its order, so hiding and showing the area cannot shuffle the remaining sections.

Take a list of an info section with priority 3, a goods section with priority 1, a recommended title with priority 4 and a recommended item with priority 5. The present lines always submit goods, info, title, item. With showRecommended left at true the new lines submit the same four in the same order. With it set to false they submit goods, info. Setting it back to true submits all four again, with no second setData call.

The field starts as null rather than as an empty list, because the two mean different things. If a screen turns the area off while it is still loading, there is nothing to display yet, and submitting an empty list at that moment could make the base class react as though the page had really come back empty. With null, the switch is only recorded and takes effect on the first setData. An empty list that a caller really passes is still submitted, as it is now. Assigning the value the property already holds returns early, so no needless diff is started.

For membership I compare the item's javaClass with a set of the three bean classes. The binders are registered by bean class, so using the same key keeps both notions of a section aligned. The binders stay registered whatever the flag says, since the rows may come back at any time. The cost is a second place to maintain: a future recommended row type needs an entry in the set as well as a binder, so the comment above the init block has to say so, and the header and setData comments need to mention the new behaviour.

One thing still has to be checked on the screen side. The activity sets up load-more on this adapter, and hiding the recommended rows does not switch that off, so a screen that hides the area will probably want to disable load-more itself. Also, a switch resubmits the sections from the last setData call; rows added to the adapter by any other route would be dropped at that point, which the property's comment should make clear.

A test should pin the default output against the sorted input, including equal priorities keeping the caller's order. It should then cover hiding with all three recommended types present, showing them again without new data, and turning the area off before the first setData. One more case is worth having: mutate the caller's list after setData, flip the property, and expect the original sections. Since the base update is a diffing one, the test probably has to wait for it to settle before reading rows.

@@ -2,7 +2,8 @@
  * Shows the product details page as one list of mixed sections: goods, combination, info, brand,
  * and a recommended area with a title, items or a no-data row. The constructor pairs each section
  * bean class with its own item binder, and callers then pass the whole section list to setData,
- * which orders it and hands it to the base adapter's diffing update.
+ * which orders it and hands it to the base adapter's diffing update. The recommended area can be
+ * switched off and on through showRecommended without passing the list again.
  */
 package com.torbenia.module.commerce.details.ui.adapter
 
@@ -26,8 +27,27 @@
 
 class ProductDetailsAdapter : BaseBinderAdapter() {
     /**
+     * Every section from the last setData call in display order, hidden ones included, or null
+     * while no data has been set.
+     */
+    private var sections: List<IPriority>? = null
+
+    /**
+     * Whether the recommended area (title, items and no-data row) is part of the page. A change
+     * shows the sections of the last setData call again; before the first call it is only
+     * remembered.
+     */
+    var showRecommended: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitSections()
+        }
+
+    /**
      * Each call pairs a bean class with the binder that draws it and the shared default diff
-     * callback, so a new section type needs its own call here.
+     * callback, so a new section type needs its own call here. One that belongs to the
+     * recommended area also needs an entry in RECOMMENDED_SECTIONS.
      */
     init {
         addItemBinder(
@@ -70,10 +90,32 @@
     /**
      * Sorts ascending by priority, so lower values appear higher on the page, and sortedBy is
      * stable, so equal priorities keep the caller's order; for example, priorities 3, 1, 2 come
-     * out as 1, 2, 3.
+     * out as 1, 2, 3. Recommended sections are kept but not shown while showRecommended is false.
      */
     fun setData(data: List<IPriority>) {
-        // sortedBy returns a new list, so the caller's list is never reordered.
-        setDiffNewData(data.sortedBy { it.priority }.toMutableList())
+        // sortedBy returns a new list, so the caller's list is never reordered and later changes
+        // to it do not reach the kept sections.
+        sections = data.sortedBy { it.priority }
+        submitSections()
+    }
+
+    /** Hands the sections that are currently visible to the diffing update. */
+    private fun submitSections() {
+        val current = sections ?: return
+        val visible = if (showRecommended) {
+            current
+        } else {
+            current.filterNot { it.javaClass in RECOMMENDED_SECTIONS }
+        }
+        setDiffNewData(visible.toMutableList())
+    }
+
+    private companion object {
+        /** Bean classes that together make up the recommended area. */
+        private val RECOMMENDED_SECTIONS: Set<Class<*>> = setOf(
+            ProductDetailsRecommendedTitleBean::class.java,
+            ProductDetailsRecommendedBean::class.java,
+            ProductDetailsRecommendNoDataBean::class.java
+        )
     }
 }
